Scrolling a poll with many answers does needless work. Every time a recycled answer row is bound, its colours, background and checkbox button are looked up and set again, and the visibility of its vote count is set again, even though these are nearly always the same as before. Rebinding a row should cost only what its answer needs. A row should also look right for its own answer: today a plain row that was highlighted earlier keeps the faint progress bar, and that should stop. Labels, counts, progress, enabled state and voting must stay as they are.

onBindViewHolder runs each time a row is recycled for another answer, so it is the hot path of this adapter. Besides the per-answer values, it resolves a colour, wraps it in a ColorStateList, loads a background and loads a checkbox button drawable. It also sets the visibility of detailText. Each of these setters may also invalidate the row or request a layout while the user is scrolling.

Most of that work does not depend on the answer. The button drawable depends only on allowsMultipleAnswers, and the visibility of detailText depends only on showResults. Both are constructor values that never change during the life of the adapter. The tint, alpha and background do depend on the answer, but only through one yes-or-no question: whether voting on the row is not skipped and selected is not false.

A row therefore has exactly two looks. RecyclerView already has a mechanism for that, namely view types. If getItemViewType answers the yes-or-no question, the pool hands back a row that already has the right look. All styling can then happen once in onCreateViewHolder, and binding no longer has to load any resources.

The obvious alternative is to keep the Drawable objects in fields of the adapter and set them on each bind. That is unsafe for backgrounds, because a Drawable instance carries its own bounds, state and callback, so two rows sharing one would disturb each other. It would also still run every setter on every bind. Another option is to remember the last style of each holder and skip the setters when it matches. That needs extra bookkeeping for something the recycler pool can track by itself.

Take an open single-answer poll in which one answer has selected true and the rest have false. Today, when the row of the selected answer is recycled for an unselected one, the else branch sets the second tint and background but never touches alpha. The progress bar therefore stays at 0.1f, while a freshly created plain row keeps the alpha it was inflated with. With two view types, the selected answer maps to VIEW_TYPE_HIGHLIGHTED, which is 1, and the unselected one to VIEW_TYPE_PLAIN, which is 0. The faint bar can no longer reach a plain row. This is the one visible difference, and it is wanted.

Now take an open multi-answer poll with voteLimitReached true. For an answer with selected false, skipVote is true today, so the row gets the second tint and background and a disabled checkbox. For an answer with selected true, skipVote is false, so the row gets the first tint and background and stays enabled. The new code gives the same results, with types 0 and 1 respectively. In a closed poll every answer is skipped, so even a selected one gets type 0 and a disabled checkbox, which matches the present branch.

The skip condition is now needed in two places, once to choose the view type and once to set isEnabled. I move it into isVoteSkipped so that the look and the enabled state cannot drift apart. The precedence of && over || stays as it is, and so do the comparisons with true and false. An answer whose selected is null in an open poll is still not skipped and still counts as highlighted.

I leave progressBar.max in the bind, after progressBar.progress, although it too depends only on poll-wide values. ProgressBar limits progress to whatever maximum is in force at that moment, so setting the maximum at creation could change the value that a first bind ends up with. That would be a separate change in results, and the setter does almost nothing when the maximum is unchanged. I also keep setting the count text while it is hidden. Skipping it could alter the layout if ViewUtils.setVisible makes the view invisible rather than gone, and that would have to be checked first.

Splitting the pool has a price. A highlighted row can no longer be reused for a plain answer, so a long poll may inflate a few more rows than before. A single-answer poll normally has at most one selected answer, so the extra is small, and each row of either type then gets cheaper to rebind. For a short poll whose rows are all created and bound only once, the work is about the same as today.

Styling at creation assumes that a holder stays with the adapter that made it. onCreateViewHolder already assumes this, because it hands processingVote to the PollAnswerViewHolder there. PollWidgetViewHolder constructs this adapter, and it probably installs it with a plain setAdapter call, which does not carry old holders over. If it uses swapAdapter or a shared pool instead, button drawables could go stale, so that is worth checking.

Two more assumptions deserve a look. PollAnswerCheckedListener receives the holder, and if it restyles the row itself, a bind will no longer undo that. If selected is ever changed in place on a PollAnswer, the next layout will see a different view type and replace the row, whereas today the row would simply stay until it is rebound. I expect neither to be a problem, since the listener probably only reports the vote.

Tests should pin down the view type for each combination that matters: selected true, false and null in an open poll, any answer in a closed poll, and both kinds of answer in a multi-answer poll at its limit. For each of them, isEnabled after binding should be the opposite of the skip condition. A further test should create a row of each type, bind it twice with different answers of that type, and check that the background instance is the same after both binds. A last one should scroll a highlighted row away and confirm that no plain row shows a progress bar at 0.1f.

@@ -1,6 +1,7 @@
 /*
  * Binds each PollAnswer to a checkbox row and then attaches a PollAnswerCheckedListener. Each row
- * gets its label, vote count, progress bar, enabled state and styling. Every row gets the same
+ * gets its label, vote count, progress bar and enabled state on bind. Its styling is applied once,
+ * on creation, and depends only on its view type and the poll-wide flags. Every row gets the same
  * processingVote passed in at construction, so a vote pending on one row blocks toggles on every
  * row of the poll. The poll-wide flags are fixed in the constructor, so a change to them needs a
  * new adapter.
@@ -32,6 +33,25 @@
         return answers.size
     }
 
+    // Highlighted and plain rows are pooled apart, so a recycled row already has the look that its
+    // next answer needs. Rows that stay enabled and whose selected is not false are highlighted.
+    override fun getItemViewType(position: Int): Int {
+        val pollAnswer = answers[position]
+        return if (!isVoteSkipped(pollAnswer) && pollAnswer.selected != false) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
+    // && binds tighter than ||. A closed poll disables every row. In a multi-answer poll whose
+    // limit is reached, only the unselected rows are disabled, so selected ones can still be
+    // unchecked.
+    private fun isVoteSkipped(pollAnswer: PollAnswer): Boolean {
+        return isClosed == true ||
+            pollAnswer.selected == false && voteLimitReached && allowsMultipleAnswers == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PollAnswerViewHolder.
         val pollAnswerViewHolder = holder as PollAnswerViewHolder
@@ -40,15 +60,12 @@
         val binding = pollAnswerViewHolder.binding
         val labelText = binding.labelText
         val checkBox = binding.checkBox
-        val root = binding.root
 
         val answerText = pollAnswer.answer
         val selected = pollAnswer.selected
         labelText.setText(answerText)
         val voteCount = pollAnswer.voteCount
         binding.detailText.setText(voteCount.toString())
-        // The count is set on every bind but shown only when showResults is true; null hides it.
-        ViewUtils.setVisible(binding.detailText, showResults == true)
 
         val progressBar = binding.progressBar
         // With results shown, the bar is voteCount out of totalVotes, so 3 of 10 fills 30%.
@@ -63,32 +80,7 @@
         progressBar.progress = progress
         progressBar.max = if (showResults == true) totalVotes else 100
 
-        var skipVote = false
-        // && binds tighter than ||. A closed poll disables every row. In a multi-answer poll whose
-        // limit is reached, only the unselected rows are disabled, so selected ones can still be
-        // unchecked.
-        if (isClosed == true || selected == false && voteLimitReached && allowsMultipleAnswers == true) {
-            skipVote = true
-        }
-
-        // Rows that stay enabled and whose selected is not false get the first tint at 0.1 alpha
-        // and the first background; all other rows get the second tint and background.
-        if (!skipVote && selected != false) {
-            progressBar.progressTintList = ColorStateList.valueOf(root.context.getColor(2131099675))
-            progressBar.alpha = 0.1f
-            root.background = root.context.getDrawable(2131230847)
-        } else {
-            progressBar.progressTintList = ColorStateList.valueOf(root.context.getColor(2131100533))
-            root.background = root.context.getDrawable(2131230846)
-        }
-
-        // Multi-answer polls get one button drawable; all others, including a null flag, get the
-        // other.
-        if (allowsMultipleAnswers == true) {
-            checkBox.setButtonDrawable(root.context.getDrawable(2131230883))
-        } else {
-            checkBox.setButtonDrawable(root.context.getDrawable(2131230878))
-        }
+        val skipVote = isVoteSkipped(pollAnswer)
         checkBox.isEnabled = !skipVote
         // Clearing the old listener and setting the check state before adding the new listener
         // keeps a recycled row's old listener from voting.
@@ -108,6 +100,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CheckItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+        styleRow(binding, viewType == VIEW_TYPE_HIGHLIGHTED)
         return PollAnswerViewHolder(binding, processingVote)
     }
+
+    // Applies everything that stays the same for as long as the row keeps its view type.
+    private fun styleRow(binding: CheckItemBinding, highlighted: Boolean) {
+        val root = binding.root
+        val progressBar = binding.progressBar
+        // The count is set on every bind but shown only when showResults is true; null hides it.
+        ViewUtils.setVisible(binding.detailText, showResults == true)
+
+        if (highlighted) {
+            progressBar.progressTintList = ColorStateList.valueOf(root.context.getColor(2131099675))
+            progressBar.alpha = 0.1f
+            root.background = root.context.getDrawable(2131230847)
+        } else {
+            progressBar.progressTintList = ColorStateList.valueOf(root.context.getColor(2131100533))
+            root.background = root.context.getDrawable(2131230846)
+        }
+
+        // Multi-answer polls get one button drawable; all others, including a null flag, get the
+        // other.
+        val buttonId = if (allowsMultipleAnswers == true) 2131230883 else 2131230878
+        binding.checkBox.setButtonDrawable(root.context.getDrawable(buttonId))
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 }
